The employment search does redundant network work while a page is still loading. Refreshing, or assigning the search text that is already loading, cancels the pending request for page 1 and sends an identical one, so the user waits from the start again. Asking again for a page that is already loading sends a second identical request, and that page can be delivered twice. A search whose page, city code and text match the one still waiting for its response should cost no further request and deliver its result once. Different searches, and repeats after a response or failure, must still be sent.

Every way into the search ends in a network call today. The `currentSearch` setter resets to page 1 and sends a request even for the same text, `refresh` cancels `searchJob` and calls `requestSearch`, and `requestSearch` launches unconditionally. None of them checks whether the request about to be sent is the one already loading. This is the path that every search, pull to refresh and scroll to the next page probably takes, so the round trip is the cost that matters.

In `refresh` the waste is a restart. Suppose `currentSearch` is "java", `currentCityCode` is 0 and page 1 is loading. Assigning "java" again cancels that request and sends the same three values again, so the time already spent waiting is lost. With the new check, `refresh` still sets `currentPage` to 1, finds that page 1, city 0 and "java" match the pending search, and returns. The first request finishes and delivers the page.

In `requestSearch` the waste is duplication. If page 2 of that search is loading and `requestSearch` is called again, a second job starts and overwrites `searchJob` without cancelling the first. Both can deliver page 2, and a later `refresh` can cancel only the second job, because the reference to the first is gone. With the new check the second call returns early, so there is one request, one delivery and one job that `refresh` can still cancel.

I compare page, city code and keyword together, because these are the only arguments of `getEmployPositionList` that vary; the other three are always empty strings. Skipping equal text in the setter alone would be simpler, but it would ignore a changed `currentCityCode`, block a deliberate repeat after the list has loaded, and do nothing for repeated page loads. A delay before sending would slow every single search and still let a repeat through once the delay had passed. A plain "busy" flag would be wrong too, since a different keyword has to replace the pending search at once.

A small private data class holds the three values, which gives value equality for the comparison. The request then reads its arguments from that object instead of from the mutable properties. This way the recorded search always describes the request really sent, even if the coroutine body starts slightly later than the call to `launch` and a property has changed in between.

The key has to be forgotten at the right moment. Observers of the page can probably run while the job is still active, so `isActive` alone could swallow a search that an observer starts. I therefore clear `pendingSearch` in a `finally` around the API call, before the result is examined. The same `finally` covers a thrown network error, so a retry of the same page goes out. I still check `isActive` as well: if the job ends without reaching the API call, for instance because creating the API object throws, the leftover key must not block later searches.

Cancellation needs care in that `finally`. When "java" is replaced by "kotlin", the cancelled coroutine may run its cleanup after the new key has been stored. The cleanup compares by identity with `===`, so it clears only its own key. Value equality would not be enough: if the user goes from "java" to "kotlin" and back to "java", the first "java" search could otherwise clear the key of the third. I rely on these coroutine bodies running on the main thread, as is probable for code that sets `LiveData` values, so the field needs no lock.

What a caller can notice is narrow. An identical call made during loading no longer starts its own job, and its page arrives once, from the request already running. The search screen is a `BaseVmActivity` bound to this view model, and the public properties and functions keep their names and signatures. If `launch` in the base class also shows a loading state, the running job should still end it, which is worth checking on the screen. The comment in the setter promises a request for every assignment, so it has to change.

A test with a suspended fake API should pin down the request counts. Assigning "java" twice before the response gives one call, and two `requestSearch` calls for page 2 give one call and one delivery. Changing the keyword, the city code or the page during loading gives a new call. Repeating the same search after a success, an unsuccessful status or an exception also gives a new call. One more case should go from "java" to "kotlin" and back, then repeat "java", and expect three calls in total.

@@ -19,7 +19,8 @@
     var currentSearch: String = ""
         set(value) {
             field = value
-            // Every assignment, even of the same text, resets to page 1 and sends a request.
+            // Every assignment, even of the same text, resets to page 1. It sends a request
+            // unless the very same search is still waiting for its first page.
             refresh()
         }
     /**
@@ -35,6 +36,10 @@
      */
     val positionListLiveData: MutableLiveData<EmployListData> = MutableLiveData<EmployListData>()
     private var searchJob: Job? = null
+    /**
+     * searchJob正在等待响应的搜索条件，收到响应或请求失败后为null
+     */
+    private var pendingSearch: SearchKey? = null
 
     /**
      * 职位列表的刷新
@@ -42,25 +47,37 @@
     fun refresh() {
         // The page resets before the request so that it asks for page 1.
         currentPage = 1
+        // The same first page still loading is what this refresh wants, so it is left to finish.
+        if (isAwaiting(currentSearchKey())) return
         // A new search replaces a page still loading, so an old search's page never lands in it.
         searchJob?.cancel()
         requestSearch()
     }//end of refresh function
 
     /**
-     * 职位列表的搜索方法
+     * 职位列表的搜索方法，相同条件的请求仍在等待响应时不重复发送
      */
     fun requestSearch() {
+        val search = currentSearchKey()
+        // The page asked for is already on its way, so a second request would only repeat it.
+        if (isAwaiting(search)) return
+        pendingSearch = search
         searchJob = launch({
             val api = HttpClient.retrofit.create(EmployApi::class.java)
-            val result = api.getEmployPositionList(
-                currentPage,
-                currentCityCode,
-                "",
-                "",
-                "",
-                currentSearch
-            )
+            val result = try {
+                api.getEmployPositionList(
+                    search.page,
+                    search.cityCode,
+                    "",
+                    "",
+                    "",
+                    search.keyword
+                )
+            } finally {
+                // Cleared before the result is handled, so an observer or a retry can search again.
+                // A cancelled search must not clear the key of the search that replaced it.
+                if (pendingSearch === search) pendingSearch = null
+            }
             if (result.status) {
                 // With a successful status but no data, no page is published and the page number
                 // stays unchanged; it is posted as an error, so the spinner stops and the load-more
@@ -74,4 +91,20 @@
             }
         })//end of launch
     }//end of requestSearch function
+
+    /**
+     * 当前的页数、地区代码和搜索内容
+     */
+    private fun currentSearchKey() = SearchKey(currentPage, currentCityCode, currentSearch)
+
+    /**
+     * 相同条件的搜索是否仍在等待响应
+     */
+    private fun isAwaiting(search: SearchKey): Boolean =
+        searchJob?.isActive == true && pendingSearch == search
+
+    /**
+     * 一次搜索请求的条件
+     */
+    private data class SearchKey(val page: Int, val cityCode: Int, val keyword: String)
 }//end of EmploySearchViewModel class
